Tapping the tab of the page that is already showing does nothing that a screen can react to. The pager does not change page, so no page-change callback fires, and the indicator offers no other hook. Screens that want a second tap on the current tab to act on its page, such as scrolling a list back to the top, cannot do it today. Callers should be able to register for "current tab tapped again" and receive the tab's position. Existing page-change behaviour and all current callers must stay exactly as they are.

Each tab built in notifyDataSetChanged gets a click listener that does one thing: viewPager.setCurrentItem(index). When index differs from the pager's current item, the pager moves and fires onPageSelected. The indicator receives that as the pager's page-change listener, highlights the tab through selectTab and forwards the event to the outer listener. When index equals the current item, the pager has nothing to change. As the comment in setCurrentItem already notes, ViewPager fires onPageSelected only when the page actually changes, so in that case the tap disappears without a trace.

That is the gap. A repeated tap on the selected tab is a common gesture, usually meaning "take me back to the start of this page". The indicator is the only component that knows the tap happened, and it discards it. The page-change listener set through setOnPageChangeListener cannot help, because it only hears what the pager reports.

I will add a small nested public interface, OnTabReselectedListener, with one method onTabReselected(int position), plus a field to hold it and a public setter, setOnTabReselectedListener. Callers have to use these by name, so the names matter. The interface is separate because ViewPager.OnPageChangeListener belongs to the support library and cannot gain a method. Overloading the meaning of onPageSelected for a page that did not change would also mislead every listener that assumes a real change.

The detection goes into the existing click listener. It reads viewPager.getCurrentItem() before calling setCurrentItem, still calls viewPager.setCurrentItem(index) exactly as now, and afterwards calls the reselect listener only if the old item equalled index and a listener is set. Keeping the setCurrentItem call unconditional preserves current behaviour. If the user taps the current tab while the pager sits partly dragged, setCurrentItem returns without scrolling it, because the item has not changed, and the reselect notification follows after that. The listener is notified last so that any work it does runs after the pager has handled the tap.

I could compare against selectedIndex instead of asking the pager. selectedIndex tracks the highlight, but it is also written by the clamping in notifyDataSetChanged and by setCurrentItem on the indicator, so it is a derived value. The pager's current item is the fact that decides whether onPageSelected will fire. Using it means reselect and onPageSelected can never both fire, or both stay silent, for one tap.

An example: three pages, pager on item 1, a reselect listener registered. Tapping tab 1 today calls viewPager.setCurrentItem(1) and nothing else happens. With the change, oldItem is 1, index is 1, and the listener receives onTabReselected(1) once. Tapping tab 2 gives the same result as today under both versions. oldItem is 1, which differs from 2, so no reselect call is made. The pager moves, onPageSelected(2) reaches selectTab and then the outer listener.

For edge cases, a null listener means the click does exactly what it does today, with one extra call to getCurrentItem. The listener is read from the field when the tap happens, not captured when the tabs are built, so setting it before or after setViewPager both work. It also survives notifyDataSetChanged, which rebuilds the tabs but does not touch the field. Calling setCurrentItem on the indicator from code never reports a reselect, because only the click path checks. That is intended, since ScoreAlbumFragment drives setCurrentItem itself and should not trigger reselect callbacks. Passing null to the setter turns the notification off.

Nothing else in the class has to change. The page-change forwarding, selectTab and the scrolling-to-centre all stay as they are. Existing callers keep compiling and behaving the same: TagActivity calls setViewPager(viewPager, 0), and ScoreAlbumFragment sets a page-change listener, calls setCurrentItem and calls setViewPager, none of which involve the new listener. The class Javadoc gets a sentence about the new callback so its description of tab taps stays complete.

A test should pin down four things. A click on the tab matching the pager's current item fires onTabReselected exactly once with that position and fires no onPageSelected. A click on any other tab fires onPageSelected but not onTabReselected. Clicks with no reselect listener set behave as before and do not throw. Calling setCurrentItem on the indicator with the current item does not fire onTabReselected.

@@ -26,9 +26,24 @@
  * A scrolling row of tabs, one per page of the ViewPager, titled by the adapter's getPageTitle
  * (with the icon of an IndicatorAdapter). A tapped tab selects its page; the selected tab is
  * highlighted and scrolled to the middle. The indicator takes the pager's page-change listener and
- * passes every event on to the one set with setOnPageChangeListener.
+ * passes every event on to the one set with setOnPageChangeListener. A tap on the tab of the page
+ * that is already current changes nothing in the pager; it is reported to the listener set with
+ * setOnTabReselectedListener instead.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+    /**
+     * Callback for a tap on the tab whose page is already current. Such a tap does not change the
+     * page, so the pager fires no onPageSelected and the page-change listener hears nothing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap on the current tab has been handled by the pager.
+         *
+         * @param position the position of the tab, which is also the current item of the pager
+         */
+        void onTabReselected(int position);
+    }
 
     private final DividerLinearLayout tabLayout;
     private ViewPager viewPager;
@@ -38,6 +53,10 @@
      * rebuild.
      */
     private int selectedIndex;
+    /**
+     * Told when the tab of the current page is tapped again; null when nobody listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -80,6 +99,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the tab of the page that is already current, for
+     * example to scroll that page back to its top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
@@ -108,7 +135,13 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current item is read before the change, so a tap on the current tab can
+                    // be told apart from one that moves the pager.
+                    int oldItem = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(index);
+                    if (oldItem == index && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
